The spline test in the GLI predicted-value tests covers one case only: a man about 40.8 years old, with the age in the lower fifth of the gap between the 40.75 and 41 rows. A lookup that falls back to one row, or that breaks just past a whole year, could slip through. Nothing checks that a woman's spline rows are read under the female keys. I want interpolation pinned at several places between rows, across a whole-year boundary, and for a female profile. The shipped spline table holds zeros, so these checks are the only guard on this part of the equation.

The third test builds a `GlobalLungFunctionCore` through its non-public constructor, using reflection. It hands the core an anonymous `GliReferenceDataSource`. The spline side of that table logs every key it is asked for. It strips the leading 1 or 2 and the measure name to get the age, and returns (age / 100)² as `mSpline`. The coefficient side returns the male FVC row for every key. The test then sets a male profile born 14900 days ago, about 40.7996 years, and compares `getPredictedFVC` with the exponential equation plus a linearly interpolated spline. It also checks that "1FVC40.75" and "1FVC41" were read.

That single point leaves much unchecked. The age lies only about a fifth of the way up its gap. All the keys are male keys. The upper row happens to be a whole year, which is why the comment points out that "1FVC41" has no decimal part. What goes untested is a lower row that is itself a whole year, an age just past a whole-year boundary, and any female key. The tests that go through the factory cannot fill this gap. The class javadoc says the shipped table holds zeros, so M-spline is 0 there, and a broken lookup or interpolation would give the same numbers as a correct one.

I want two more cases. The first is a man at two more places in the quarter-year grid. One is 14964 days, which is 14964 / 365.2 ≈ 40.9748, near the top of the same 40.75 to 41 gap. The other is 15010 days, which is 15010 / 365.2 ≈ 41.1008. That age is past the whole year, between the rows 41 and 41.25, so the lower key "1FVC41" has no decimal part and the upper key "1FVC41.25" does. The second case is a woman, born 9131 days ago (≈ 25.0027 years) and 162 cm tall. That profile is the same as in the female ethnicity test, so the age arithmetic matches a case already in the file. Her rows should be "2FVC25" and "2FVC25.25". The leading 2 follows the key shape that the existing regex `^[12](FEV1FVC|FEV1|FVC)` already expects. That the core really builds female keys that way is probably so, and the new assertion is what pins it.

To run these cases without copying the anonymous table three times, I pull the table and the reflective construction into private static helpers. `splineTable(keysRead, coefficients)` returns the same spline behaviour as today. For its coefficient row it takes the JSON members as a string, so the male FVC row and the female FVC row can both be handed out. `core(table)` holds the `getDeclaredConstructor` / `setAccessible` / `newInstance` sequence. The existing spline test's table and core setup then shrinks to one line that calls both helpers. Its expected value and both key assertions stay exactly as they are, so no check is loosened. The two coefficient rows become constants, `MALE_FVC` and `FEMALE_FVC`. Their numbers are the a0..a2 that the file already uses in its equations: -11.2281, 2.4135, 0.0865 for the man and -10.403, 2.2633, 0.0234 for the woman.

I considered leaving the existing test untouched and adding a second anonymous class for the new cases. That would copy the key-stripping regex and the Gson construction, and the two copies could drift apart. Another thought was a single table-driven test with arrays for sex, height, coefficients and keys. With the female row needing different a0..a2 in the expected equation, that grows awkward. So I keep two tests. One loops over the two male ages with parallel arrays for the lower row and both keys. The other covers the woman in plain statements.

The expected spline value moves into a small `interpolated(age, lowerRow)` helper. It squares lowerRow / 100 and (lowerRow + 0.25) / 100, then moves linearly by (age − lowerRow) / 0.25 of the difference. This is the same formula the existing test writes out by hand. The existing test keeps its hand-written form, so the expected value still reads directly off the page.

Here is what the numbers look like. At 40.9748 the rows give 0.4075² = 0.16605625 and 0.41² = 0.1681. The fraction is 0.2248 / 0.25 ≈ 0.899, so the expected spline is about 0.16789. A lookup that just took the lower row would use 0.16606. That puts the exponent off by about 0.0018, which is roughly 0.01 L on an FVC of about 5.6 L and far outside the 1e-6 tolerance. A lookup that took the nearest row would use 0.1681 and miss by about 0.0002 in the exponent, which still shows. At 41.1008 the rows are 0.1681 and 0.4125² = 0.17015625, and the fraction is 0.1008 / 0.25 ≈ 0.403, so the spline should be about 0.16893. If the code built the lower key as "1FVC41.0", or could not find a row at an exact whole year, it would either miss the key assertion or, probably, fail outright.

The woman sits very close to her lower row. The rows give 0.0625 and 0.2525² = 0.06375625, the fraction is about 0.011, and the spline is about 0.062514. Her value check therefore mostly confirms that the female coefficient row is applied along with the spline. The key assertions do the real work there: a core that read "1FVC25" for a woman would return the same spline value from this table and would only fail on the key check.

There is a rounding point to settle. The profile helper subtracts an extra hour so that the whole-day count is exact. The expected values use `getAge()`, not the nominal age, just as the existing tests do. So if the age came out as 40.97479… rather than a rounder figure, the expected value follows it. None of the chosen ages lands within floating-point noise of a row. The nearest is 25.0027, which is 0.0027 above the row at 25, so the choice of lower row is not in doubt.

Each loop pass gets a fresh `keysRead` list and a fresh core. Keys read for the first age therefore cannot satisfy the assertions for the second. Reusing one core across profiles would also test whether `setProfile` clears earlier state, and that is not the question here. The assertion messages carry the day count and the list of keys read, so a failure says which position broke and what was read instead.

The anonymous class inside a static helper captures `keysRead` and `coefficients` as parameters. Both are effectively final, so that compiles as the local capture does today. The `core` helper throws `Exception` the way the existing test method already does, so the reflective exceptions need no new handling. No new imports are needed: `Constructor`, `ArrayList`, `List` and `Gson` are all imported already.

The header comment says the third test is the one that builds the core through the non-public constructor. With more tests doing that, I reword it to say the later tests do, and to list the positions they cover. I also extend the class javadoc's note on the spline table to mention male and female rows and several positions between rows. The first two tests, the factory path and the tolerances stay as they are.

@@ -3,9 +3,10 @@
  * known coefficients, so a changed coefficient, ethnicity term or age handling shows as a mismatch
  * beyond the tolerance. Profiles get a birth date a whole number of days back, and the expected
  * values use the age the profile reports. The first two tests go through the factory and the
- * bundled tables. The third builds the core through its non-public constructor with a table that
+ * bundled tables. The others build the core through its non-public constructor with a table that
  * logs the keys it is asked for and returns an age-based spline, to check interpolation between
- * rows.
+ * rows: low and high in a gap, just past a whole year, and for a woman, whose rows are read under
+ * their own keys.
  */
 package com.callefen.sdk.predicted;
 
@@ -34,7 +35,7 @@
  * GLI-2012 predicted values, M = exp(a0 + a1·ln(height cm) + a2·ln(age) + ethnic term +
  * M-spline(age)), with the coefficients of res/raw/gli_coef.json. The shipped spline table holds
  * zeros, so with it M-spline is 0; its interpolation between quarter-year rows is checked on a
- * table of known values.
+ * table of known values, for male and female rows and at several places between rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +49,11 @@
      * Tolerance for the table-based tests; the spline test uses a tighter 1e-6.
      */
     private static final double EPS = 1e-4;
+    /**
+     * The a0..a2 rows the spline tests hand out for every coefficient key, as JSON members.
+     */
+    private static final String MALE_FVC = "\"a0\":-11.2281,\"a1\":2.4135,\"a2\":0.0865";
+    private static final String FEMALE_FVC = "\"a0\":-10.403,\"a1\":2.2633,\"a2\":0.0234";
 
     @Test
     public void predictedValuesFollowTheGliEquationWithTheShippedTables() {
@@ -91,30 +97,7 @@
     public void mSplineIsInterpolatedBetweenTheQuarterYearRowsAroundTheAge() throws Exception {
         // A table whose M-spline is (age / 100)² at every quarter year.
         List<String> keysRead = new ArrayList<>();
-        GliReferenceDataSource table = new GliReferenceDataSource() {
-            @Override
-            public GliSplineData getSplineData(String key) {
-                keysRead.add(key);
-                // Strips the leading 1 or 2 and the measure name, leaving the age: "1FVC40.75"
-                // gives 40.75, so mSpline is 0.4075².
-                double age = Double.parseDouble(key.replaceAll("^[12](FEV1FVC|FEV1|FVC)", ""));
-                return new Gson().fromJson("{\"key\":\"" + key + "\",\"mSpline\":" + (age / 100) * (age / 100) + "}",
-                        GliSplineData.class);
-            }
-
-            @Override
-            public GliCoefData getCoefData(String key) {
-                // Every coefficient key gets the male FVC row, so only getPredictedFVC is checked.
-                return new Gson().fromJson("{\"key\":\"" + key + "\",\"a0\":-11.2281,\"a1\":2.4135,\"a2\":0.0865}",
-                        GliCoefData.class);
-            }
-        };
-        // The constructor taking a data source is not public, so reflection makes it callable to
-        // inject the table.
-        Constructor<GlobalLungFunctionCore> constructor =
-                GlobalLungFunctionCore.class.getDeclaredConstructor(GliReferenceDataSource.class);
-        constructor.setAccessible(true);
-        GlobalLungFunctionCore core = constructor.newInstance(table);
+        GlobalLungFunctionCore core = core(splineTable(keysRead, MALE_FVC));
 
         // 14900 days / 365.2 ≈ 40.7996 years: between the rows 40.75 and 41
         CalleFenProfile man = profile(14900, 175, EthnicityDescriptor.CAUCASIAN, SexDescriptor.MALE);
@@ -134,6 +117,48 @@
         assertTrue(keysRead.toString(), keysRead.contains("1FVC41"));
     }
 
+    @Test
+    public void mSplineIsInterpolatedWhereverTheAgeFallsBetweenRows() throws Exception {
+        // 14964 / 365.2 ≈ 40.9748, near the top of the 40.75–41 gap; 15010 / 365.2 ≈ 41.1008, past
+        // a whole year, between the rows 41 and 41.25.
+        long[] days = {14964, 15010};
+        double[] lowerRow = {40.75, 41};
+        String[] lowerKey = {"1FVC40.75", "1FVC41"};
+        String[] upperKey = {"1FVC41", "1FVC41.25"};
+        for (int i = 0; i < days.length; i++) {
+            List<String> keysRead = new ArrayList<>();
+            GlobalLungFunctionCore core = core(splineTable(keysRead, MALE_FVC));
+            CalleFenProfile man = profile(days[i], 175, EthnicityDescriptor.CAUCASIAN, SexDescriptor.MALE);
+            core.setProfile(man);
+            double fvc = core.getPredictedFVC();
+
+            double age = man.getAge();
+            String where = days[i] + " days";
+            assertEquals(where, Math.exp(-11.2281 + 2.4135 * Math.log(175) + 0.0865 * Math.log(age)
+                    + interpolated(age, lowerRow[i])), fvc, 1e-6);
+            assertTrue(keysRead.toString(), keysRead.contains(lowerKey[i]));
+            assertTrue(keysRead.toString(), keysRead.contains(upperKey[i]));
+        }
+    }
+
+    @Test
+    public void femaleMSplineRowsAreReadUnderTheFemaleKeys() throws Exception {
+        List<String> keysRead = new ArrayList<>();
+        GlobalLungFunctionCore core = core(splineTable(keysRead, FEMALE_FVC));
+
+        // 9131 days / 365.2 ≈ 25.0027 years: just above the row 25, below 25.25
+        CalleFenProfile woman = profile(9131, 162, EthnicityDescriptor.CAUCASIAN, SexDescriptor.FEMALE);
+        core.setProfile(woman);
+        double fvc = core.getPredictedFVC();
+
+        double age = woman.getAge();
+        assertEquals(Math.exp(-10.403 + 2.2633 * Math.log(162) + 0.0234 * Math.log(age) + interpolated(age, 25)),
+                fvc, 1e-6);
+        // Female rows carry the leading 2; the lower row is a whole year, so "2FVC25".
+        assertTrue(keysRead.toString(), keysRead.contains("2FVC25"));
+        assertTrue(keysRead.toString(), keysRead.contains("2FVC25.25"));
+    }
+
     private static CallefenPredictedFactory factory() {
         return CallefenPredictedFactory.getInstance(ApplicationProvider.getApplicationContext(), new Gson());
     }
@@ -143,4 +168,47 @@
         Date born = new Date(System.currentTimeMillis() - days * DAY - 60 * 60 * 1000);
         return new CalleFenProfile(born, heightCm, ethnicity, sex);
     }
+
+    /**
+     * A table whose M-spline is (age / 100)² at every quarter year. It logs each key it is asked for
+     * into keysRead and hands out the given coefficient row for every coefficient key, so only
+     * getPredictedFVC is checked.
+     */
+    private static GliReferenceDataSource splineTable(List<String> keysRead, String coefficients) {
+        return new GliReferenceDataSource() {
+            @Override
+            public GliSplineData getSplineData(String key) {
+                keysRead.add(key);
+                // Strips the leading 1 or 2 and the measure name, leaving the age: "1FVC40.75"
+                // gives 40.75, so mSpline is 0.4075².
+                double age = Double.parseDouble(key.replaceAll("^[12](FEV1FVC|FEV1|FVC)", ""));
+                return new Gson().fromJson("{\"key\":\"" + key + "\",\"mSpline\":" + (age / 100) * (age / 100) + "}",
+                        GliSplineData.class);
+            }
+
+            @Override
+            public GliCoefData getCoefData(String key) {
+                return new Gson().fromJson("{\"key\":\"" + key + "\"," + coefficients + "}", GliCoefData.class);
+            }
+        };
+    }
+
+    /**
+     * The constructor taking a data source is not public, so reflection makes it callable to
+     * inject the table.
+     */
+    private static GlobalLungFunctionCore core(GliReferenceDataSource table) throws Exception {
+        Constructor<GlobalLungFunctionCore> constructor =
+                GlobalLungFunctionCore.class.getDeclaredConstructor(GliReferenceDataSource.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(table);
+    }
+
+    /** (row / 100)² interpolated linearly at age between lowerRow and the row a quarter year above. */
+    private static double interpolated(double age, double lowerRow) {
+        double upperRow = lowerRow + 0.25;
+        double lower = (lowerRow / 100) * (lowerRow / 100);
+        double upper = (upperRow / 100) * (upperRow / 100);
+        return lower + (age - lowerRow) / 0.25 * (upper - lower);
+    }
 }
